The map response stored with cacheDriverMarkerRoutes is handed to the next getDriverMarkerRoutes call even when that call asks about a different MainMapRequest, or when the passenger has booked or cancelled in the meantime. The map can then show drivers and routes that no longer apply.

Callers should be able to pass the originating request as an optional second argument of cacheDriverMarkerRoutes, so that the response serves only an equal request. Creating or cancelling a booking, cancelling a search and approving a route change should discard the stored response. Overlapping reads must never share or crash on it. Existing one-argument calls must keep compiling.

getDriverMarkerRoutes looks at one nullable field, cachedDriverMarkerRoutes. If the field is not null, the method copies it, sets it to null and returns the copy; otherwise it calls the service. The request parameter is used only in the second branch. The comment above the check says so openly: the cached response is returned even if it was fetched for a different request. That makes the first map load after a cacheDriverMarkerRoutes call fast, but nothing verifies that the answer belongs to the question.

Two different things can make the stored response wrong. The first is the request: a response fetched for one MainMapRequest can be given to a caller that passes another. The second is time, or more exactly what the passenger does in that time. createBooking, cancelBooking, cancelSearch and approveUpdateRoutes all go straight to the service and leave the field alone, so a response stored before a booking is still waiting after it. The next map load then probably draws the state from before the booking.

The root of the first problem is that cacheDriverMarkerRoutes receives only the response. The repository has nothing to compare a later request with, so it cannot refuse. The caller that fetched the response does know its request, so the natural place to supply it is the same call. I add it as a second parameter with a default of null. A caller that names no request keeps today's behaviour on this point, because the repository has no grounds for rejecting the response.

I keep the request and the response together in one small private class, DriverMarkerRoutesEntry, instead of adding a second nullable field beside the first. With two fields, a reader could see the response of one store and the request of another. With one immutable entry, the pair is always consistent, and the question whether the entry fits a given request has an obvious home in its answers method.

The present read also has a weakness of its own. It checks the field, reads it again into res, clears it and then returns res!!. If two coroutines run this on different threads, both can pass the check before either clears the field, and both get a response that is meant to be served once. If the other thread clears the field between the check and the second read, res is null and res!! throws a NullPointerException. Whether this happens in practice depends on the dispatchers the callers use, which I would not want this class to rely on.

An AtomicReference settles that with a single getAndSet(null): exactly one reader obtains the entry, and every other reader sees null and goes to the service. A coroutine Mutex would also work, but it would have to be taken in cacheDriverMarkerRoutes, which is not a suspend function and has to stay callable as it is. A plain lock is possible too, yet one swap of one reference does not need it.

When the stored request does not match, I let the read empty the slot anyway. The alternative is to leave the entry for a later caller that does match. By then the map has already loaded something newer from the service, so bringing back the older response would move the screen backwards. Emptying on every read also keeps the rule short: a stored response gets one chance.

Take a response A fetched for request R1, followed by a read with a different request R2. Under the present lines, the caller can only write cacheDriverMarkerRoutes(A), and getDriverMarkerRoutes(R2) returns A without a service call. Under the new lines, the caller writes cacheDriverMarkerRoutes(A, R1). A read with R2 then finds an entry whose request is not equal to R2, drops it and returns what the service gives for R2. A read with a request equal to R1 would have returned A, and a second such read would go to the service.

Now take cacheDriverMarkerRoutes(A) with no request, then createBooking, then getDriverMarkerRoutes(R1). Today the last call returns A, which predates the booking. With the new lines, createBooking empties the slot when it finishes, so the last call reaches the service. Without the booking in between, the one-argument form still returns A once, exactly as now.

For the four calls that change the trip I use one private inline helper, clearingDriverMarkerRoutes, that runs the call and clears the slot in a finally block. Being inline, it lets the suspend service calls sit inside its lambda without a suspend function type. Clearing afterwards also catches a response stored while the call was still running. I clear after a failure as well, because a timeout does not prove that the service ignored the booking. The exception still reaches the caller, and the price of clearing needlessly is one ordinary map request.

A response can also come back normally and still say that the booking was refused. The helper does not inspect it and clears the slot all the same, since interpreting response bodies is not something these forwarding methods do. I leave cancelRoutes alone, because it probably withdraws a change that was never applied, so the map from before should still hold. I also considered an age limit on the entry, but any number would be a guess, and the request and the passenger's own actions are firmer grounds for rejecting it.

The comparison relies on MainMapRequest having value equality. It is probably a data class, but that still has to be checked. If it is not, two separately built requests never compare equal, and such a read simply goes to the service, so the failure is a lost saving and not a wrong map. The one risky case is a caller that stores a mutable request object, changes it and then passes the same instance again, because it would equal itself. The comment on cacheDriverMarkerRoutes therefore asks callers not to alter it.

On compatibility, the extra parameter has a default, so Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument method available to any Java caller. Passing null as the response still empties the slot, whatever the second argument is. The splash view model uses the repository for the driver check, passenger info and landing info, and the waiting-driver view model is typed to the same repository, so a single instance is probably shared between screens. That is why a leftover entry can matter well after it was stored. The file's opening comment says that caching only has to precede its read, so it needs the new conditions too.

The tests should use a fake service that counts calls. They should pin down that an equal request gets the stored response once and the second read hits the service, that a different request hits the service and leaves the slot empty, and that a store without a request serves any request. Each of the four trip calls should be followed by a read that reaches the service, including one case where createBooking throws and the same exception comes out. Finally, two concurrent reads after one store should yield the stored response exactly once and never throw.

@@ -3,8 +3,11 @@
  * its argument, if any, to one service method and returns that method's response unchanged. The
  * one exception is getDriverMarkerRoutes, which first checks a single-slot cache filled by
  * cacheDriverMarkerRoutes and empties the slot when it reads it, so a cached map response is
- * served once before calls go back to the service. The only state kept is that slot. Calls need no
- * set order, except that caching has to happen before the read it is meant to serve.
+ * served at most once, and only to a request it fits, before calls go back to the service. The
+ * only state kept is that slot. createBooking, cancelBooking, cancelSearch and approveUpdateRoutes
+ * also empty it, because a map fetched before them may no longer be right. Calls need no set
+ * order, except that caching has to happen before the read it is meant to serve and after any of
+ * those four calls.
  */
 package com.bridatix.domain.repos
 
@@ -65,6 +68,7 @@
 import com.bridatix.model.response.scooterresponse.response.RewardListResponse
 import com.bridatix.model.response.scooterresponse.response.SecondaryVehicleResponse
 import com.bridatix.model.response.scooterresponse.response.ShareLocationResponse
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Built with the API service it delegates to; that reference never changes, and the only mutable
@@ -141,8 +145,13 @@
         return passengerApiService.cancelRoutes()
     }
 
+    /**
+     * Also discards the cached map response, which may still show the route before the change.
+     */
     suspend fun approveUpdateRoutes(): BaseResponse {
-        return passengerApiService.approveUpdateRoutes()
+        return clearingDriverMarkerRoutes {
+            passengerApiService.approveUpdateRoutes()
+        }
     }
 
     /**
@@ -166,14 +175,21 @@
 
     /**
      * Uses the named argument request, so renaming the service parameter would break this call at
-     * compile time.
+     * compile time. Also discards the cached map response, which predates the booking.
      */
     suspend fun createBooking(request: CreateBookingRequest): BookingCreateResponse {
-        return passengerApiService.createBooking(request = request)
-    }
-
+        return clearingDriverMarkerRoutes {
+            passengerApiService.createBooking(request = request)
+        }
+    }
+
+    /**
+     * Also discards the cached map response, which may still show the cancelled booking.
+     */
     suspend fun cancelBooking(request: CancelBookingRequest): CancelBookingResponse {
-        return passengerApiService.cancelBooking(request)
+        return clearingDriverMarkerRoutes {
+            passengerApiService.cancelBooking(request)
+        }
     }
 
     suspend fun getBookingInfo(): BookingInfoResponse {
@@ -256,8 +272,13 @@
         return passengerApiService.sendTripRequest(request)
     }
 
+    /**
+     * Also discards the cached map response, which may date from the search being cancelled.
+     */
     suspend fun cancelSearch(): CancelSearchResponse {
-        return passengerApiService.cancelSearch()
+        return clearingDriverMarkerRoutes {
+            passengerApiService.cancelSearch()
+        }
     }
 
     suspend fun getReviewCategories(): TripReviewCategoriesResponse {
@@ -301,34 +322,61 @@
     }
 
     /**
-     * Single-slot cache for one MainMapResponse, where null means empty; it is filled only by
-     * cacheDriverMarkerRoutes and cleared only when getDriverMarkerRoutes reads it.
-     */
-    private var cachedDriverMarkerRoutes: MainMapResponse? = null
-    /**
-     * Overwrites any earlier cached value; passing null empties the slot, so the next read goes to
-     * the service.
-     */
-    fun cacheDriverMarkerRoutes(response: MainMapResponse?) {
-        this.cachedDriverMarkerRoutes = response
-    }
-
-    /**
-     * Serves a cached response at most once. For example, after cacheDriverMarkerRoutes(A), a
-     * first call with any request returns A without a network call and clears the slot, and a
-     * second call goes to the service.
+     * A cached map response together with the request that produced it; the request is null when
+     * the caller of cacheDriverMarkerRoutes did not pass one.
+     */
+    private class DriverMarkerRoutesEntry(
+        val response: MainMapResponse,
+        val request: MainMapRequest?
+    ) {
+        /**
+         * An entry without a request fits every request, since there is nothing to compare.
+         */
+        fun answers(other: MainMapRequest): Boolean {
+            return request == null || request == other
+        }
+    }
+
+    /**
+     * Single-slot cache for one map response, where null means empty. It is filled only by
+     * cacheDriverMarkerRoutes, and emptied by every read and by the calls that run inside
+     * clearingDriverMarkerRoutes.
+     */
+    private val cachedDriverMarkerRoutes = AtomicReference<DriverMarkerRoutesEntry?>(null)
+
+    /**
+     * Overwrites any earlier cached value; passing a null response empties the slot, so the next
+     * read goes to the service. Pass the request that produced the response to have it served only
+     * to an equal request, and do not alter that request object afterwards.
+     */
+    @JvmOverloads
+    fun cacheDriverMarkerRoutes(response: MainMapResponse?, request: MainMapRequest? = null) {
+        cachedDriverMarkerRoutes.set(response?.let { DriverMarkerRoutesEntry(it, request) })
+    }
+
+    /**
+     * Runs a call that changes the passenger's trip and empties the slot afterwards. This happens
+     * on failure too, because the service may have applied the change before the call failed.
+     */
+    private inline fun <T> clearingDriverMarkerRoutes(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            cachedDriverMarkerRoutes.set(null)
+        }
+    }
+
+    /**
+     * Serves a cached response at most once. For example, after cacheDriverMarkerRoutes(A, R), a
+     * first call with a request equal to R returns A without a network call, and a second call
+     * goes to the service. A first call with any other request drops A and goes to the service.
      */
     suspend fun getDriverMarkerRoutes(request: MainMapRequest): MainMapResponse {
-        // On a cache hit the request argument is ignored, so the cached response is returned even
-        // if it was fetched for a different request.
-        return if (cachedDriverMarkerRoutes != null) {
-            val res = cachedDriverMarkerRoutes
-            // Clearing before returning is what makes the cache one-shot; without it, every later
-            // call would keep returning the same response.
-            cachedDriverMarkerRoutes = null
-            res!!
-        } else {
-            passengerApiService.getDriverMarkerRoutes(request = request)
-        }
+        // Taking and clearing in one step keeps the cache one-shot even when reads overlap.
+        val entry = cachedDriverMarkerRoutes.getAndSet(null)
+        if (entry != null && entry.answers(request)) {
+            return entry.response
+        }
+        return passengerApiService.getDriverMarkerRoutes(request = request)
     }
 }
